The code in `YoutubePlayerHolder` that finds the inner `WebView`, attaches its client and tears down the previous player view is hard to follow. `prepareYoutubePlayer` shadows the `container` property with a local of the same name, the view lookup nests one implicit `it` inside another, and the client checks sit inside nested blocks. Misreading which object is meant is easy here, and a mistake would leave an old player attached. Make this code read plainly, with distinct names and flat control flow. Behaviour, call order, log text and public signatures must stay exactly as they are.

Three pieces of this holder do closely related work: `findWebView` walks from the player view to its `WebView`, `attachWebViewClient(view)` puts a `YoutubeWebViewClient` on that `WebView`, and `prepareYoutubePlayer` detaches the previous view before building another. None of them is wrong today. The trouble is that each one makes the reader track names and nesting that carry no information, in code where the order of teardown steps matters.

`findWebView` is the clearest case. It opens a `let` on `view?.getChildAt(0)`, casts `it` to `FrameLayout`, and then opens a second `let` whose own `it` is a different view. The inner `it` hides the outer one. The lambdas are not needed, because `as?` already accepts null and gives null. A named `frame` for the first step and a second safe cast for the result say the same thing in two statements. I keep the parameter nullable and the function `@JvmStatic`, since other code may call it that way.

Two examples show that the result holds. For a view whose child 0 is a `FrameLayout` and whose grandchild 0 is a `WebView`, the present code returns that `WebView`, and the new code does too. If child 0 is some other kind of view, the present cast gives null and the rest of the chain is skipped. In the new code `frame` is null, so `frame?.getChildAt(0)` is null and the last cast returns null. A null `view` ends the same way.

In `attachWebViewClient(view)` the whole body sits under a condition that joins a null check with a negated type check. Two early returns express the same rule: stop if there is no `WebView`, and stop if the right client is already installed. If the `WebView` has a plain `WebViewClient`, both forms create a client, set its `listener` to this holder, assign it and log the message. If it already has a `YoutubeWebViewClient`, both forms leave it alone and log nothing. I considered an `apply` block for the client setup, but it would need a qualified `this` for the holder, which is harder to read than the plain assignment.

The teardown in `prepareYoutubePlayer` is split in two, although both halves concern the same old view. The first half looks up the client through `youTubePlayerView` and tests its type inside a `let`; the second opens another `let` on the same property to remove `fullscreenListener` and call `release`. I want one block with the parameter named `oldPlayerView`, holding the three steps in their present order: clear the client's `listener`, remove the fullscreen listener, release. The type test becomes a safe cast followed by a safe assignment, so a client of another class is still left untouched.

On the first preparation `youTubePlayerView` is null. Today `findWebView` receives null and returns null, and the second `let` is skipped. With the single block the lookup is not made at all, which has the same effect, because the lookup only reads the view tree. All of this remains inside the existing `try`, so an exception thrown during teardown still goes to the same handler.

The last piece is the local `container`, which hides the property it is read from. A reader who meets `container.removeAllViews()` has to look back to learn that it means the non-null local. Calling the local `frame` removes that doubt. The property itself keeps its name and type, because it is public. The Compose code that passes its factory context to `holder.attachWebViewClient(context)` is unaffected, as neither overload changes its signature.

A test should pin behaviour rather than shape. For `findWebView` it should cover a null view, a wrong first child and the expected nesting. For attaching, it should check that a second call keeps the same client instance. For preparation, it should check that a second run clears the old client's `listener` and removes the fullscreen listener before `release`, and that the frame then holds only the new player view.

@@ -60,42 +60,37 @@
      * repeat calls keep the existing client and its listener.
      */
     fun attachWebViewClient(view: YouTubePlayerView) {
-        val webView = findWebView(view)
-        if (webView != null && webView.webViewClient !is YoutubeWebViewClient) {
-            val client = YoutubeWebViewClient(view.context)
-            client.listener = this
+        val webView = findWebView(view) ?: return
+        if (webView.webViewClient is YoutubeWebViewClient) return
 
-            webView.webViewClient = client
-            SubscriberRegistry.debug("Assign webview client")
-        }
+        val client = YoutubeWebViewClient(view.context)
+        client.listener = this
+
+        webView.webViewClient = client
+        SubscriberRegistry.debug("Assign webview client")
     }
 
     fun prepareYoutubePlayer() {
         // Returns early until attachWebViewClient(Context) has set the container.
-        val container = container ?: return
+        val frame = container ?: return
 
         try {
-            // Unhooks this holder from the old view's client so that client no longer holds it as
-            // its listener.
-            val webView = findWebView(youTubePlayerView)
-            webView?.webViewClient?.let { client ->
-                if (client is YoutubeWebViewClient) {
-                    client.listener = null
-                }
-            }
+            youTubePlayerView?.let { oldPlayerView ->
+                // Unhooks this holder from the old view's client so that client no longer holds it
+                // as its listener.
+                (findWebView(oldPlayerView)?.webViewClient as? YoutubeWebViewClient)?.listener = null
 
-            youTubePlayerView?.let {
                 // Unregisters the shared dispatcher before release, because the new view registers
                 // the same instance.
-                it.removeFullscreenListener(fullscreenListener)
-                it.release()
+                oldPlayerView.removeFullscreenListener(fullscreenListener)
+                oldPlayerView.release()
             }
 
             // Clears the released view so the container holds only the new one.
-            container.removeAllViews()
+            frame.removeAllViews()
 
-            val newPlayerView = YouTubePlayerView(container.context, null, 0)
-            container.addView(newPlayerView)
+            val newPlayerView = YouTubePlayerView(frame.context, null, 0)
+            frame.addView(newPlayerView)
             youTubePlayerView = newPlayerView
 
             attachWebViewClient(newPlayerView)
@@ -165,11 +160,8 @@
         fun findWebView(view: YouTubePlayerView?): WebView? {
             // Expects the path view, FrameLayout, WebView, each at child index 0. A null view or
             // any other layout gives null.
-            return view?.getChildAt(0)?.let {
-                (it as? FrameLayout)?.getChildAt(0)?.let {
-                    it as? WebView
-                }
-            }
+            val frame = view?.getChildAt(0) as? FrameLayout
+            return frame?.getChildAt(0) as? WebView
         }
     }
 }
